The Google NL exception mapper only looks at the type of the exception it is given. When a timeout, an unknown host, a JSON parse failure or a Google JSON error reaches it wrapped inside another exception, the user gets the generic error message instead of the specific, actionable one. Today this only works if the caller unwraps exactly the right level first. The mapper should recognise these failures anywhere in the cause chain, outermost first, and still fall back to the generic error when nothing is recognised. A chain that loops back on itself must not hang the mapping.

Today `mapException` runs a single `instanceof` chain against the exception it receives. It checks `GoogleJsonResponseException`, then unknown-host and host-connect failures, then the two timeout types, then `NoRouteToHostException`, then `JsonParseException`. Anything else goes to `getGenericError`. The javadoc above the method says this outright: a cause inside a wrapper is not inspected, so the invoker hands it the cause of an `InvocationException`. The file depends on one particular caller unwrapping exactly one level.

That is fragile. A `RuntimeException`, an `UncheckedIOException` or an execution wrapper around a `SocketTimeoutException` is matched by none of the branches. The user then sees "error.generic" where "error.connectiontimeout" would have told them what happened. The same applies to a `GoogleJsonResponseException` wrapped a second time. The status code and the pretty-printed error details that `getGoogleJsonError` builds are lost, although they were sitting one `getCause()` away. The information is present in the exception; the mapper simply never looks at it.

What I want is to walk the chain from the given exception through its causes, outermost first. At each level I test the same types in the same fixed order as today, and I return the first level that matches. If the whole chain yields nothing, the generic error is used exactly as now. Outermost first matters. If an exception of a recognised type wraps something else, the outer one is the more specific statement about what failed, and keeping it means every exception that mapped to a specific key before still maps to the same key. For example, `HttpHostConnectException` commonly carries a `ConnectException` as its cause. The outer type is recognised, so the host error is chosen, just as today.

To avoid writing the list of recognised types twice, once as a predicate for the walk and once as the dispatch, I move the existing if/else chain into a private method that maps a single throwable by its own type. That method returns the tuple, or null when the type is not recognised. `mapException` then keeps the loop and the generic fallback. The alternative the code suggests is to keep the branch structure in `mapException` and first search the chain with a separate "is this one of ours" check. That duplicates the type list, and the two lists would drift apart the next time someone adds a type. A null return for "not mine, try the cause" keeps a single source of truth.

`getGoogleJsonError` currently takes a plain `Exception` and casts it right after declaring `key` and `tupleFlags`. Once the dispatch method has already tested the type, it is cleaner to cast at the call site and let the method take `GoogleJsonResponseException` directly. The cast line then goes away. The parameter keeps the name `googleJsonError`, so the rest of that method reads exactly as before. The method is private, so nothing outside depends on its signature.

Causes are `Throwable`, not `Exception`, so the per-level mapper takes a `Throwable`. That is harmless. An `Error` somewhere in the chain simply matches none of the types and the walk moves past it. The public signature of `mapException` stays `Exception`, as the `ExceptionMapper` interface requires.

Cycles are the one real hazard of walking `getCause()`. The JDK forbids a throwable from being its own direct cause, but a longer loop can still be built with `initCause` or by overriding `getCause`. I keep an identity-based set of visited throwables and stop when `add` reports a repeat. I use identity rather than `equals`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because an exception class could override `equals` or `hashCode` in a way that hides a loop or merges two distinct links. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A simple depth counter would also end the loop, but it would pick an arbitrary limit and could cut off a legitimately deep chain. The visited set ends exactly when the chain repeats.

The parameter set still needs care. `tupleParameters` is created once, empty, at the top of `mapException`. Only the Google JSON branch writes into it, and that branch always returns a tuple. So by the time the walk finishes without a match, nothing has touched the parameters. The generic error still receives them empty with flag value 3, as the existing comments promise. The four parameterless builders are untouched.

A null argument behaves as before. Today `null instanceof` anything is false, so a null falls to the generic error. With the loop, `current` starts as null, the loop body never runs, and the generic error is returned. It is the same result, and no new null check is needed.

Two examples make the difference concrete. Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines none of the branches match the outer type, so the result is the tuple for "error.generic" with empty parameters and flag 3. Under the new lines the outer level returns null from the per-level mapper, the walk steps to the cause, and the result is "error.unknownhost" built by `getHostError`. Now take a `RuntimeException` wrapping a `GoogleJsonResponseException` with status 407. Today it is generic. After the change it is "error.proxyauth" with no parameters and flag 7, the same tuple an unwrapped 407 gets.

For exceptions that are not wrapped, nothing changes. The per-level mapper tests the top-level exception first, in the old order, and returns its tuple. The tests build the mapper from an `ExecutionContext` with English for both locales. They pass an `IllegalStateException` with no cause and expect a null detail, which still comes from the generic path. They pass `GoogleJsonResponseException`s with status 407 and 400, with and without details, which hit the Google branch at the first level exactly as before. So all of those keep their current results.

Several comments have to follow. The file header says branch choice depends only on the exception's type. It should now say the types along the cause chain, outermost first. The class javadoc should say recognised failures are mapped whether thrown directly or wrapped. The javadoc on `mapException` must drop the claim that causes are not inspected, and must describe the walk and the loop guard. The comment that anything unmatched, including any RuntimeException, falls through to the generic error is now false for a RuntimeException with a recognised cause, so it needs rewording. The generic builder's javadoc should say it is used when nothing in the chain matched.

For tests, I would pin down several cases. A wrapped timeout maps to "error.connectiontimeout". A wrapped 400 Google error with details still gets the status code and message as message parameters and the JSON as detail. A `JsonParseException` wrapping a `SocketTimeoutException` maps to "error.jsonparse", which proves outermost-first precedence. A two-exception cycle built with `initCause`, where neither exception is recognised, returns the generic error rather than looping. And an `IllegalStateException` wrapping another unrecognised exception still yields a null detail.

One trade-off is worth stating. A caller that deliberately wrapped, say, a timeout so that the user would see the generic message would now see the timeout message instead. I do not think any caller relies on that. The old javadoc treated unwrapping as the caller's burden, not as a way to suppress detail. Giving the user the specific message is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Every tuple built here carries a message key plus localizers for both the execution locale and
- * the designer locale. Branch choice depends only on the exception's type, tested in a fixed
- * order. Only the Google JSON branch fills in message or detail parameters. That branch and the
- * generic branch also pass an explicit flag value.
+ * the designer locale. Branch choice depends only on the types found along the exception's cause
+ * chain, walked outermost first, with the types at each level tested in a fixed order. Only the
+ * Google JSON branch fills in message or detail parameters. That branch and the generic branch
+ * also pass an explicit flag value.
  */
 package com.talsatra.connectedsystems.googlenl;
 
@@ -21,7 +22,10 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.http.HttpStatus;
@@ -32,7 +36,8 @@
  * Contains exception handling for Google NL.
  * <p>
  * mapException turns known connection, timeout, parse and Google JSON errors into
- * localized error tuples; anything else gives the generic error.
+ * localized error tuples, whether they are thrown directly or wrapped as the cause of another
+ * exception; anything else gives the generic error.
  */
 public final class NLExceptionMapper implements ExceptionMapper {
 
@@ -64,8 +69,12 @@
     }
 
     /**
-     * Matches on the exception's own type only; a cause inside a wrapper is not inspected, so the
-     * invoker hands it the cause of an InvocationException.
+     * Walks the exception and its chain of causes, outermost first, and maps the first one whose
+     * type is recognized. At each level the types are tested in a fixed order, so an outer
+     * exception of a recognized type always wins over anything it wraps. Connection, timeout,
+     * parse and Google errors that arrive wrapped in another exception therefore get their
+     * specific message instead of the generic one. A chain that loops back on itself is walked
+     * only once.
      */
     @Override
     public ErrorTuple<IntegrationError> mapException(Exception exception) {
@@ -73,30 +82,56 @@
         // branch passes it on still empty.
         ErrorTuple.ErrorParameters tupleParameters = ErrorTuple.createErrorParameters();
 
-        // Anything unmatched, including any RuntimeException, falls through to the generic error.
-        if (exception instanceof GoogleJsonResponseException) {
-            return getGoogleJsonError(exception, tupleParameters);
-        } else if (exception instanceof UnknownHostException || exception instanceof HttpHostConnectException) {
+        // Compared by identity, so that a cause overriding equals cannot hide a loop in the chain.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+
+        while (current != null && visited.add(current)) {
+            ErrorTuple<IntegrationError> tuple = mapRecognizedType(current, tupleParameters);
+            if (tuple != null) {
+                return tuple;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing anywhere in the chain matched, for example a RuntimeException without a
+        // recognized cause, so the generic error is used.
+        return getGenericError(tupleParameters);
+    }
+
+    /**
+     * Maps a single throwable by its own type only, tested in a fixed order, without looking at
+     * its cause. Returns null when the type is not recognized, so that the caller moves on to the
+     * next cause in the chain.
+     */
+    private ErrorTuple<IntegrationError> mapRecognizedType(Throwable throwable,
+            ErrorTuple.ErrorParameters tupleParameters) {
+        if (throwable instanceof GoogleJsonResponseException) {
+            return getGoogleJsonError((GoogleJsonResponseException) throwable, tupleParameters);
+        } else if (throwable instanceof UnknownHostException || throwable instanceof HttpHostConnectException) {
             return getHostError();
-        } else if (exception instanceof ConnectionPoolTimeoutException || exception instanceof SocketTimeoutException) {
+        } else if (throwable instanceof ConnectionPoolTimeoutException || throwable instanceof SocketTimeoutException) {
             return getTimeoutError();
-        } else if (exception instanceof NoRouteToHostException) {
+        } else if (throwable instanceof NoRouteToHostException) {
             return getNoRouteToHostError();
-        } else if (exception instanceof JsonParseException) {
+        } else if (throwable instanceof JsonParseException) {
             return getJsonParseError();
         } else {
-            return getGenericError(tupleParameters);
-        }
-    }
-
-    private ErrorTuple<IntegrationError> getGoogleJsonError(Exception exception, ErrorTuple.ErrorParameters tupleParameters) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the Google error already typed, whether it was the exception passed to
+     * mapException or one of its causes.
+     */
+    private ErrorTuple<IntegrationError> getGoogleJsonError(GoogleJsonResponseException googleJsonError,
+            ErrorTuple.ErrorParameters tupleParameters) {
         String key;
 
         // Starts at 7 and stays there for the proxy-auth key and for the case with details. Only
         // the case without details lowers it to 3.
         int tupleFlags = 7;
-
-        GoogleJsonResponseException googleJsonError = (GoogleJsonResponseException) exception;
 
         final int statusCode = googleJsonError.getStatusCode();
 
@@ -144,8 +179,8 @@
     }
 
     /**
-     * Receives the still-empty parameters from mapException, so the generic message gets no
-     * values, with flag value 3.
+     * Used when nothing in the exception's cause chain is recognized. Receives the still-empty
+     * parameters from mapException, so the generic message gets no values, with flag value 3.
      */
     private ErrorTuple<IntegrationError> getGenericError(ErrorTuple.ErrorParameters tupleParameters) {
         int tupleFlags = 3;
